The single-image native ad banner always rounds its image with the one corner radius taken from the SDK's style-15 dimension resource. A host app that places this banner in a square card, or in a card with a different rounding, cannot match it without overriding the resource for every ad style that shares it. Callers should be able to choose a corner radius in pixels for this banner, when they create it or later, and go back to the resource default. Banners that set nothing must look exactly as they do today.

Today `bindBannerContainer` builds a `BannerImageLoader` from two things: the container returned by `getBannerContainer` (the `news_single_img` group) and a radius read inline with `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing else decides the rounding. The only public constructor is the two-argument one, and it just forwards to the base class. So the radius is fixed by a shared resource. The name of that resource suggests it belongs to style 15 and this banner only borrows it for its style 25 layout.

The need is a per-instance radius with the resource value as the fallback. There are two entry points. One is a constructor overload for callers who know the radius up front. The other is a public setter for callers who change it later, for example when the same view is reused in differently styled lists. I also want a way back to the default and a getter that reports the radius in effect. The getter lets callers and tests read the result without reaching into the loader.

The main trap is construction order. `bindBannerContainer` is an override, and the base class probably calls it from its own constructor after inflating `getLayoutRes`. If so, it runs before any field initializer of this subclass. An `int` field with a sentinel initializer such as -1 would still read 0 during that first bind. The banner would then get square corners by accident, which silently changes today's look. To avoid that, I store the custom value in an `Integer` with no initializer. It is `null` both before and after field initialization unless a caller sets it, and `null` means "use the resource". This holds whether or not the base constructor binds early.

For the same reason, the new constructor cannot hand the radius to `super`, because `BaseNativeAdView` has no such parameter. It calls `this(context, container)` and then the setter. By then `rootView` exists. The setter stores the value and calls `bindBannerContainer()` again, so a new `BannerImageLoader` with the chosen radius replaces the one made during base construction. Re-binding through the same method is better than building a loader in the setter. It keeps one place that decides how the loader is built, and `getBannerContainer` stays the only lookup of the container.

`bindBannerContainer` itself shrinks to passing `getCornerRadius()` instead of reading the dimension inline. `getCornerRadius` returns the custom value when one is set, and otherwise the same `getDimensionPixelSize` call the code makes today. A banner nobody configures therefore builds exactly the loader it builds now, from the same container and the same pixel value. Existing callers of the two-argument constructor see no difference.

A negative radius means nothing for rounding, so the setter rejects it. It throws `IllegalArgumentException` with the message "cornerRadius must be >= 0: " followed by the value, before touching any state. I check this in the setter rather than in the loader because the loader belongs to the wider SDK and probably serves other styles with their own expectations. Zero is allowed and is the natural way to ask for square corners. I mark the parameters and the getter with `androidx.annotation.Px`, which comes from the annotation library the file already uses for `NonNull`. That documents the unit, and lint can flag callers who pass dp by mistake. It needs one new import.

`resetCornerRadius` clears the field back to `null` and re-binds the same way. After that, `getCornerRadius` again reports the resource value. Both mutators guard the re-bind with `rootView != null`. The constructor path always has a root view, but the guard keeps a late or unusual caller from hitting a null pointer inside `getBannerContainer`. When the guard skips the re-bind, the stored value is still used by the next bind. I follow the file's habit of wrapping each method body in the `startTime`/`duration` check with the same threshold constant and print format, so the new methods look like their neighbours.

One behavioural point remains to check. Replacing the loader probably affects only images loaded after the change. If the base class has already pushed a bitmap through the old loader, it may keep the old rounding until the next load. That is acceptable for the constructor path, since nothing has been loaded yet at that point. For runtime changes it is worth confirming against `BaseNativeAdView`, but it does not need new code here.

Take the default example. A banner made with `new NativeAdBanner(context, container)` has `customCornerRadius` null. `getCornerRadius()` returns the pixel size of `yg_sdk_ad_style_15_corner`, and `bindBannerContainer` passes that to `BannerImageLoader`, just as it does now. Now take `new NativeAdBanner(context, container, 0)`. Today that call does not compile. Under the new code, the first bind (if the base class performs one) uses the resource value. The setter then stores 0 and re-binds, and the final loader gets 0, which means square corners. `getCornerRadius()` returns 0 until `resetCornerRadius()` is called, and after that it returns the resource value again.

A call such as `setCornerRadius(-4)` throws with "cornerRadius must be >= 0: -4" and leaves the previous radius and loader in place. A later `setCornerRadius(12)` stores 12 and rebuilds the loader with 12. Reading the radius through the getter keeps both cases observable without inspecting private state.

Tests should pin down several things. The two-argument constructor reports the resource dimension from `getCornerRadius`. The three-argument constructor reports its argument even if the base class binds during construction. Zero is accepted, and negative values throw without changing the reported radius. `resetCornerRadius` restores the resource value. Each mutation produces a fresh loader through `setBannerImageLoader`, which a spy on the base method can count.

I am leaving `getDescView`, `getActionView` and `getLogoView` returning null, and every id lookup as it is. The feature is only about the image rounding. Widening it to other parts of the layout would need ids this layout may not have.

@@ -7,13 +7,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdBanner extends BaseNativeAdView {
 
+    // Left without initializer: the base constructor may bind before field init runs; null means resource default.
+    private Integer customCornerRadius;
+
     public NativeAdBanner(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdBanner(Context context, ViewGroup container, @Px int cornerRadius) {
+        this(context, container);
+        setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -61,8 +70,34 @@
     @Override
     public void bindBannerContainer() {
         long startTime = System.currentTimeMillis();
-        setBannerImageLoader(new BannerImageLoader(this.getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setBannerImageLoader(new BannerImageLoader(this.getBannerContainer(), getCornerRadius()));
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591896204L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public void setCornerRadius(@Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        long startTime = System.currentTimeMillis();
+        customCornerRadius = cornerRadius;
+        if (rootView != null) {
+            bindBannerContainer();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591896204L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public void resetCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        customCornerRadius = null;
+        if (rootView != null) {
+            bindBannerContainer();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1743591896204L) {
             System.out.println(duration + "ms)");
@@ -123,4 +158,17 @@
         }
         return result;
     }
+
+    @Px
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int result = customCornerRadius != null
+                ? customCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1743591896204L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
 }
